Android creates the Application object once in every process the app runs, but our startup never looks at which process it is in. Any secondary process therefore starts analytics, opens the database, initializes the media and data managers and registers for push a second time, beside the main process. Please run that work, and the matching releases in onTerminate, only in the main process. Secondary processes should still get the shared handler, the environment and configured logging, and nothing else from startup. Startup in the main process must stay as it is, even if the process cannot be identified.

The Application class is not a once-per-app object. Android instantiates it and calls onCreate in each process that hosts a component of the app, and each process has its own statics and singletons. The present onCreate takes no account of this. It assigns the handler, calls GrowingIO.startWithConfiguration straight away, logs, sets up AppEnv and carries on, with no condition anywhere between super.onCreate() and those calls.

The class header lists the rest of the sequence: media, logging, debug tools, toasts and the database, then data, utility, loading-dialog and config services, and finally the push registration. In the main process this is what the app wants. In a second process every step is a repeat, and some of them work against shared state. Analytics starts a second collector, two processes set up the same database, and the push registration goes out again for an app that has already registered.

Whether a second process exists depends on the manifest and on the manifests that the libraries merge into it. Push libraries commonly run their service in a separate process, so it probably does here, but that still has to be checked. The weakness is in this class either way, because declaring one component with android:process is enough to trigger the whole sequence twice.

Not everything should be skipped in a secondary process. The handler has to be assigned everywhere: CustomToast calls postDelayed on it, DokiAppManager hands it out, and HomePermissionCallback calls AppManager.initialize to make sure it exists. I therefore leave the handler assignment in front of the process check, so that those callers find it as they do today. AppEnv.setup and initMDLog also belong in every process, since code that runs there probably logs and may ask for the environment, and both configure state held in that process.

For the main process I want no reordering at all. The simplest way to guarantee this is an early return: when isMainProcess is false, onCreate writes the same "application onCreate" message, calls AppEnv.setup and initMDLog, and returns. Otherwise it continues into the existing statements, which stay in their existing order. Splitting startup into separate methods for each kind of process would also work, but it would move many order-sensitive lines for no gain.

A guard around the push registration alone would be smaller, but it would cure only one symptom. Analytics, the database and the managers have the same problem, and the cause they share is that onCreate does not know its process. One decision at the top covers them all, and any step that is later added below it is covered too.

To decide, I compare the current process name with applicationInfo.processName. Comparing with the package name is the usual shortcut, but it is wrong when the application element itself sets android:process, because the default process then has a different name. applicationInfo.processName is the name Android assigns to the app's default process, so it is right in both situations.

The current name comes from ActivityManager.runningAppProcesses, by finding the entry whose pid equals Process.myPid(). That list is allowed to be null, and an entry for the current process could be absent, so the lookup needs a second source. /proc/self/cmdline holds the process name followed by NUL characters. I read it through a buffered reader and keep the text before the first NUL. Reading through a stream is deliberate, because files under /proc report a length of zero and a read sized by file length could come back empty. Application.getProcessName() would be neater, but it exists only from API 28, and a MultiDexApplication from the support library suggests that older devices matter.

If both sources fail, the name is null, and I treat the process as the main one. The two possible mistakes do not cost the same. Skipping startup in the real main process would leave the app without its database and managers, which breaks it outright. Running the sequence in an unidentified secondary process only repeats what happens today. An IOException from the read therefore becomes null and does not escape from onCreate.

Take an app whose applicationInfo.processName is "example.app", with a service in "example.app:push". When that service's process starts today, onCreate sets the handler and goes directly to GrowingIO.startWithConfiguration and the steps after it. With the check, findProcessName returns "example.app:push", which differs from "example.app", so isMainProcess is false. The process gets its handler, the log message, AppEnv and logging, and onCreate returns before analytics. In the process named "example.app" the comparison is true, and the same calls run in the same order as now.

onTerminate needs the same distinction. It calls stop, clear, destroy and release on four singletons unconditionally. Once a secondary process no longer starts the media and data managers, releasing them there would mean calling getInstance on objects that startup never initialized, and might even create them just to tear them down. I put the four calls behind isMainProcess in their present order, and the closing log message stays outside the condition. The practical effect is small, because Android normally calls onTerminate only in emulated processes, but setup and release should agree.

isMainProcess is a lazy property, because the answer cannot change during the life of a process and both onCreate and onTerminate ask for it. It must not be computed when the object is constructed: applicationInfo and getSystemService need the base context, which is attached only after construction. With lazy, the first evaluation happens inside onCreate, where the context is ready. The cost is one system call during startup, plus a tiny file read in the rare fallback.

Two comments become inaccurate and have to follow. The class header describes one sequence for every process, so it should say what each kind of process gets. The comment on initToaster says the database is set up whenever onCreate reaches that step, which now holds only for the main process. That comment also claims DataManager is initialized before the step, while the header puts the data service after toasts and the database. I correct that order along with the rest of the sentence, since leaving half of it wrong would mislead the next reader.

A test should pin down the decision and its effects. A name equal to applicationInfo.processName counts as main, a name with a ":push" suffix does not, and an unknown name counts as main. On a device, a service declared in its own process should show that AppManager.handler is non-null there while analytics, the database and the push registration are left alone. One point to check by hand is whether any component in a secondary process relies on a skipped service such as BaseToast or the database; such a component would probably have to move to the main process.

@@ -1,15 +1,19 @@
 /*
- * Sets up the application process. On creation it builds the main-thread handler and starts
- * analytics. It then initializes environment, media, logging, debug tools, toasts and the
- * database, data, utility, loading-dialog and config services in a fixed sequence, and finally
- * registers for push messages. The companion's handler is shared app-wide; initialize can supply
- * one before onCreate, which then replaces it. onTerminate releases the data, cache, AI and media
- * managers.
+ * Sets up the application process. Android creates this class once in every process of the app, so
+ * onCreate builds the main-thread handler and then checks which process it runs in. A secondary
+ * process gets only the environment and logging besides that handler. The main process starts
+ * analytics, initializes environment, media, logging, debug tools, toasts and the database, data,
+ * utility, loading-dialog and config services in a fixed sequence, and finally registers for push
+ * messages. The companion's handler is shared within a process; initialize can supply one before
+ * onCreate, which then replaces it. In the main process onTerminate releases the data, cache, AI
+ * and media managers.
  */
 package com.talvetra.camerax
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Handler
+import android.os.Process
 import android.support.multidex.MultiDexApplication
 import com.core.glcore.util.MDLogSetter
 import com.growingio.android.sdk.collection.Configuration
@@ -31,6 +35,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiasuhuei321.loadingdialog.manager.StyleManager
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
+import java.io.File
+import java.io.IOException
 
 class AppManager : MultiDexApplication() {
 
@@ -51,6 +57,15 @@
     override fun onCreate() {
         super.onCreate()
         handler = Handler()
+        if (!isMainProcess) {
+            // A secondary process only needs its own environment and logging. The steps below work
+            // on state that belongs to the main process, such as the database and the push
+            // registration, and must not run twice.
+            MDLog.i(AppLogTag.tag(), "application onCreate")
+            AppEnv.setup(applicationContext)
+            initMDLog(applicationContext)
+            return
+        }
         GrowingIO.startWithConfiguration(this,Configuration().useID().trackAllFragments().setDebugMode(true))
         MDLog.i(AppLogTag.tag(), "application onCreate")
         AppEnv.setup(applicationContext)
@@ -78,10 +93,13 @@
      */
     override fun onTerminate() {
         super.onTerminate()
-        DataManager.getInstance().stop()
-        MediaCache.getInstance().clear()
-        AiManager.getInstance().destroy()
-        MediaManager.getInstance().release()
+        // onCreate starts the managers in the main process only, so only that one releases them
+        if (isMainProcess) {
+            DataManager.getInstance().stop()
+            MediaCache.getInstance().clear()
+            AiManager.getInstance().destroy()
+            MediaManager.getInstance().release()
+        }
         MDLog.i(AppLogTag.tag(), "application onTerminate")
     }
 
@@ -96,6 +114,42 @@
     }
 
     fun isDebug() = AppConfig.DEBUG
+
+    /**
+     * Whether this is the app's default process. The name is compared with the one from the
+     * application info and not with the package name, because the manifest can rename the default
+     * process. A process whose name cannot be found counts as the main one, so that the full
+     * startup is never left out there by mistake.
+     *
+     * It is lazy because the application info is available only once the base context is attached.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = findProcessName()
+        name == null || name == applicationInfo.processName
+    }
+
+    /** Returns the name of the current process, or null if neither source knows it. */
+    private fun findProcessName(): String? {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // the system may return null here instead of an empty list
+        val current = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return current?.processName ?: readProcessName()
+    }
+
+    /**
+     * Reads the process name from the command line of the current process, where it is followed by
+     * NUL characters. The file reports a length of 0, so it has to be read as a stream.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     private fun initDebugTools() {
         if (!isDebug()) return
@@ -144,8 +198,8 @@
 
     /**
      * Besides the toast helper, this also sets up the database through DbInitializer. That happens
-     * only when onCreate reaches this step, after MediaManager and DataManager have been
-     * initialized.
+     * only in the main process, when onCreate reaches this step: after MediaManager has been
+     * initialized and before DataManager is.
      */
     private fun initToaster(cxt: Context) {
         BaseToast.init(cxt)
